Today, tapping a subscription's cancel or revoke button sends the request to the screen every time. Nothing in the list stops a second tap while the first request is still running, so a quick double tap, or an impatient second tap on a slow connection, sends the same cancel or revoke twice. The screen should be able to mark one subscription's action as in progress. While it is marked, that row's button should appear disabled and ignore taps until the screen clears the mark. Screens that never mark anything should behave exactly as they do now.

When a row is bound, its button gets a fresh label and a fresh click handler. The handler captures the item and the `cancelled` flag and calls `listener.cancelOrRevoke(item, cancelled ? "2" : "0")` on every tap. Nothing records that a request for that item is already under way, and the button stays enabled. Take an active subscription tapped twice in quick succession: under the present lines the listener gets `cancelOrRevoke(item, "0")` twice. A cancelled one tapped twice gets `"2"` twice. The adapter has no way to say "wait".

Only the screen knows when a request starts and ends. The adapter sees the tap but never learns when the server answers or fails. So the state has to be set and cleared from outside, much as `isLoading` is cleared: the adapter reads it and only the screen clears it. I want a public method, `setActionPending(SubscriptionEntity, boolean)`, that the screen calls as it sends the request and again when the request finishes.

I did consider letting the adapter mark the item itself inside the click handler. That would guard screens that never learn the new call, but it would change behaviour for the existing screen. After its first tap, a button would stay disabled forever if the request failed and the list was never reloaded. The task asks for no change to screens that mark nothing, so the mark is opt-in. A screen that marks the item synchronously inside `cancelOrRevoke` still ends up with a second tap that is ignored, because that tap is dispatched after the first handler returns.

Copying the static `isLoading` pattern would be wrong here. That flag is shared by every instance and covers the whole list. Pending actions belong to single subscriptions in one adapter, so they go in an instance field. I hold them in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `SubscriptionEntity` defines equality. Identity matches what the click handler captures, the exact object in `items`, and it keeps two entities with equal contents apart. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to `ArrayList`.

For binding, the holder is reused across subscriptions, for the same reason the existing comment gives for resetting label and handler. So the enabled state must be set on every bind, both ways: `holder.action.setEnabled(!pendingActions.contains(item))`. The comment that says label and handler are reset needs to name the enabled state too. Inside the handler I check `pendingActions.contains(item)` when the tap happens rather than capturing it at bind time. `setActionPending` uses `notifyItemChanged`, so the rebind comes later. A tap landing between the mark and the rebind would still hit a handler built while the row was enabled, and only the live check catches it.

`setActionPending` adds or removes the entity and returns early if the set did not change. Then it looks for the entity's position in `items` by reference and calls `notifyItemChanged(i)` for the first match, so only that row rebinds. If the entity isn't in the list, the mark is still recorded and no row is notified. A later bind of that object would show it disabled, which is consistent. Passing `false` for an entity that was never marked does nothing.

`clearItems` empties the caller's list along with the adapter's. Pending marks for rows that are gone should go with them, otherwise the set keeps references to entities no longer shown. So it clears `pendingActions` before `notifyDataSetChanged()`, and its comment has to say so. If the screen then clears a mark for a request that finishes after the reload, `remove` returns false and nothing happens. The new rows are different objects, so they start enabled.

The paging block is unaffected. It still depends only on position, `items.size()`, `getSkip()`, `PAGE_SIZE` and `isLoading`. The status rule is unchanged too: "cancelled" ignoring case gives the revoke label and "2", anything else gives the cancel label and "0". A pending row keeps its label; only its enabled state and its response to taps differ. The header comment gets a sentence about pending marks, including that nothing is pending unless the screen marks it.

With the new lines, take the same active subscription when the screen calls `setActionPending(item, true)` inside `cancelOrRevoke`. The first tap sends `"0"`, and the second tap finds the item in the set and returns without calling the listener. After the rebind the button shows disabled. When the screen calls `setActionPending(item, false)`, that row rebinds enabled and the next tap sends `"0"` again. For the existing screen, which never calls the new method, the set stays empty. Every button is enabled, and every tap reaches the listener exactly as before.

A test should cover the following. A marked item's bound button is disabled and a click sends nothing. Unmarking re-enables it and a click sends the right code. Marking an entity not in `items` notifies no row. `clearItems` drops all marks. A holder rebound from a pending item to an ordinary one comes back enabled. One more case: two distinct entities with equal contents, where marking one leaves the other's button working.

@@ -1,7 +1,10 @@
 /*
  * The adapter shows the caller's list, and the button's label and code depend only on the status
  * text. A status equal to "cancelled", ignoring case, gives the revoke label and "2". Any other
- * status, null included, gives the cancel label and "0". Paging works as in CourseListAdapter: the
+ * status, null included, gives the cancel label and "0". The screen may mark a subscription's
+ * action as pending while its request runs; the button of a pending subscription is disabled and
+ * taps on it are ignored. Nothing is pending unless the screen marks it. Paging works as in
+ * CourseListAdapter: the
  * last row of a list exactly one page past getSkip() sets the static isLoading flag, which every
  * instance shares, and calls loadSubscriptions(true).
  */
@@ -20,6 +23,9 @@
 import com.galridex.reader.entities.SubscriptionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The user's subscriptions: title, plan, status and next billing date, with a button that cancels
@@ -45,6 +51,13 @@
     private final SubscriptionListener listener;
     private final ArrayList<SubscriptionEntity> items;
 
+    /**
+     * Subscriptions whose cancel or revoke request is still running, matched by identity so that
+     * two entities with equal contents stay distinct. Only the screen adds and removes entries.
+     */
+    private final Set<SubscriptionEntity> pendingActions =
+            Collections.newSetFromMap(new IdentityHashMap<SubscriptionEntity, Boolean>());
+
     @SuppressWarnings("unchecked")
     public SubscriptionAdapter(Context context, SubscriptionListener listener, ArrayList items) {
         this.context = context;
@@ -53,12 +66,31 @@
     }
 
     /**
-     * Because the list is held by reference, this also empties the caller's list. With no rows,
-     * nothing binds, so no page request can fire.
+     * Because the list is held by reference, this also empties the caller's list. Pending marks are
+     * dropped with the rows. With no rows, nothing binds, so no page request can fire.
      */
     public void clearItems() {
         items.clear();
+        pendingActions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the action of one subscription as pending. A pending subscription's button
+     * is disabled and ignores taps, so a request cannot be sent twice. The row is rebound if the
+     * subscription is in the list; an entity that is not in the list is still recorded.
+     */
+    public void setActionPending(SubscriptionEntity subscriptionEntity, boolean pending) {
+        boolean changed = pending ? pendingActions.add(subscriptionEntity) : pendingActions.remove(subscriptionEntity);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == subscriptionEntity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -83,12 +115,18 @@
         // This is worked out once per bind and captured by the click handler, so a tap sends the
         // code that matches the label shown.
         final boolean cancelled = "cancelled".equalsIgnoreCase(item.getStatus());
-        // Label and handler are both reset on each bind, because the holder is reused for
-        // subscriptions with other statuses.
+        // Label, enabled state and handler are all reset on each bind, because the holder is reused
+        // for subscriptions with other statuses.
         holder.action.setText(cancelled ? R.string.revoke_cancellation : R.string.cancel_subscription);
+        holder.action.setEnabled(!pendingActions.contains(item));
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time rather than at bind time, so a tap that lands after the item
+                // is marked but before its row is rebound still sends nothing.
+                if (pendingActions.contains(item)) {
+                    return;
+                }
                 listener.cancelOrRevoke(item, cancelled ? "2" : "0");
             }
         });
